The identity verification screen repeats itself. The name and ID number are read and trimmed once to check them and again to send them, so the two readings can drift apart when one is changed. The steps that turn a field read-only are written out for each field, and the same toast call is spelled out for every message. Please tidy this so that each rule lives in one place and what is checked is exactly what is sent. Nothing the user sees, and nothing the server receives, may change.

The screen does three small things more than once. On confirm it takes the text of edName and edNum, trims it and compares it with the empty string, and then postData goes back to the same two widgets and trims again to build its parameters. In setViewData the two fields go through the same three calls, interleaved. And every message, eight of them in all, goes through the full ToastUtil.getInstant().show(mContext, ...) chain.

The first repetition matters most. The blank check and the request agree today only because both spell out getText().toString().trim() in the same way. If someone later normalises the ID number, say by dropping inner spaces, and does so in only one of the two spots, the screen checks one value and sends another. I would rather have a single reading whose result is passed along, so that the agreement follows from the structure and needs no care.

So the confirm branch hands over to a private submit method. It reads both fields once through a small trimmedText helper, runs the two blank checks on those local strings, and passes the same strings to postData. postData gets two parameters in place of its own widget reads, and it no longer needs to know which views hold the input. It is private, so changing its parameter list affects no other class.

One alternative is to keep postData without arguments and have it call the trimming helper as well. That removes the long expression but still reads each widget twice, which is the part I want gone. Another is to store the trimmed values in fields of the activity, but that adds state with a lifetime to think about, for values that are needed only during a single click. Parameters are the lighter choice.

For an example, take a name field holding " abc " and a number field holding " 123 ". Under the present lines the checks compute "abc" and "123", find neither empty, and postData then computes both again and puts "abc" under realname and "123" under idcard. Under the new lines submit computes "abc" and "123" once, both pass, and the same two strings go under the same two keys. The server gets identical parameters.

Now take a name of three spaces and an empty number. Today the trimmed name equals "", the toast asking for the real name appears, and the return leaves the click handler before the number is looked at. In the new flow the number is also read up front, but that reading has no side effect. The name check still comes first, shows the same prompt and returns from submit, after which the switch reaches its break. Only one prompt appears and nothing is posted.

For the verified case I add showReadOnly, which sets the text of one field and then turns off enabled and focusable. setViewData calls it for edNum and then for edName. The comment explaining why both flags are switched off moves onto the helper, because that is where the reason now applies. The condition on getIdentify()==1 and the hiding of btConfirm stay where they are.

This does change the order of calls a little. At present both texts are set first, then both fields are disabled, then both lose focusability. Afterwards edNum is completely finished before edName is touched. Each call acts on its own view, so both fields end up filled, disabled and not focusable as before. If edNum happened to hold the focus, it might pass briefly to edName before that field is locked too, all within the same method call, so I accept that.

For the messages, a one-line showToast keeps the ToastUtil chain and the context in a single spot. The callbacks still decide when to speak: the info request shows the server message only when the code is not "200", the submit request shows it whatever the code, and both failure methods show the message they are given. The texts and the order are untouched, including the toast that comes before finish() on a successful submit.

It is tempting to go further and fold the failure methods of the two callbacks into one shared generic callback, since they are identical. I hold back on purpose. A callback with a type argument, like RequestCallBack<String>, may well have that argument inspected at run time to decide how the reply is parsed, and a shared generic version would lose the concrete type. That would have to be checked in the http package first, and the gain is a few short methods. Keeping the anonymous callbacks and shortening their bodies is the safe stopping point.

Two comments have to follow the code. The one above the mContext assignment says the anonymous callbacks pass it along for toasts, which stops being true once showToast does that, so I reword it to name the actual uses. The comment on postData says it sends the trimmed values; it should now say that it sends what it is given and that trimming and checking are the caller's work. Neither Intent that opens this screen is affected, and onClickView keeps its name and parameter for the view binding that calls it.

A test should pin down the behaviour at the edges of the form. Padded input must arrive trimmed under realname and idcard. A blank name must give only the name prompt, a blank number with a valid name only the number prompt, and neither may cause a request. With identify equal to 1, both fields must show their values, be disabled and not focusable, and the button must be gone; with any other value the form must stay editable. A reply other than "200" to the submit must show its message and leave the screen open.

@@ -54,8 +54,7 @@
         // Binding has to happen before initView, because initView writes to txtTitle and the
         // request callbacks write to the edit fields and button.
         ButterKnife.bind(this);
-        // Kept so the anonymous callbacks below can pass this activity as the context for toasts
-        // and requests.
+        // Kept as the context for the toasts and for the user info request.
         mContext = this;
         initView();
     }
@@ -71,16 +70,20 @@
      */
     public void setViewData() {
         if (userInfo.getIdentify()==1){
-            edNum.setText(userInfo.getIdCard());
-            edName.setText(userInfo.getRealname());
-            // Turning off both enabled and focusable stops the user from typing into or even
-            // focusing the filled-in values.
-            edNum.setEnabled(false);
-            edName.setEnabled(false);
-            edNum.setFocusable(false);
-            edName.setFocusable(false);
+            showReadOnly(edNum, userInfo.getIdCard());
+            showReadOnly(edName, userInfo.getRealname());
             btConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the field with the value. Turning off both enabled and focusable stops the user from
+     * typing into or even focusing it.
+     */
+    private void showReadOnly(EditText field, String value) {
+        field.setText(value);
+        field.setEnabled(false);
+        field.setFocusable(false);
     }
 
     /**
@@ -95,35 +98,36 @@
                     userInfo = jsonResult.getData();
                     setViewData();
                 } else {
-                    ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
+                    showToast(jsonResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showToast(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showToast(message);
             }
         });
     }
 
     /**
-     * Sends the trimmed name and number under the keys "realname" and "idcard".
+     * Sends the name and number as given, under the keys "realname" and "idcard". The caller trims
+     * and checks them.
      */
-    private void postData() {
+    private void postData(String realname, String idCard) {
         HttpParams params = new HttpParams();
-        params.put("realname", edName.getText().toString().trim());
-        params.put("idcard", edNum.getText().toString().trim());
+        params.put("realname", realname);
+        params.put("idcard", idCard);
         SSOKHttpUtils.getInstance().post(this, "http://app.example/api/user/identify", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(JsonResult<String> jsonResult) {
                 // The server message is shown whatever the code, so a rejection reason reaches the
                 // user. The activity finishes only on "200".
-                ToastUtil.getInstant().show(mContext, jsonResult.getMsg());
+                showToast(jsonResult.getMsg());
                 if(jsonResult.getCode().equals("200")){
                     finish();
                 }
@@ -131,12 +135,12 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showToast(message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                ToastUtil.getInstant().show(mContext, message);
+                showToast(message);
             }
         });
     }
@@ -152,16 +156,34 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                if(edName.getText().toString().trim().equals("")){
-                    ToastUtil.getInstant().show(mContext,"请输入您的真实姓名");
-                    return;
-                }
-                if(edNum.getText().toString().trim().equals("")){
-                    ToastUtil.getInstant().show(mContext,"请输入您的身份证号");
-                    return;
-                }
-                postData();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Each field is read once, so the values that pass the blank checks are the very values that
+     * are posted.
+     */
+    private void submit() {
+        String realname = trimmedText(edName);
+        String idCard = trimmedText(edNum);
+        if(realname.equals("")){
+            showToast("请输入您的真实姓名");
+            return;
+        }
+        if(idCard.equals("")){
+            showToast("请输入您的身份证号");
+            return;
+        }
+        postData(realname, idCard);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.getInstant().show(mContext, message);
+    }
 }
